MockTestScoring.score decides whether an answer is correct twice, once for the section counts and once for the skill breakdown, each with its own blank check and comparison. The two can drift apart, and the skill tally also relies on numbered array slots that need a comment to read. Please give scoring a single rule for correctness and make the skill breakdown self-explanatory, with every result unchanged.

The section loop classifies each objective question with a when: a missing or blank answer raises unanswered, an answer equal to correctOptionId raises both correct and sCorrect, and anything else raises incorrect. The skill loop then asks the correctness question again in another form, comparing answers[q.id] with correctOptionId and testing for blankness afterwards. Both forms agree today, but nothing ties them together. A later change to what counts as answered could reach the section totals and miss the skill results. The skill loop also stores its tallies in an IntArray, where slot 0 means correct and slot 1 means total.

I want the rule stated once, ahead of both calculations. Filtering the blank entries out of answers gives a map in which presence means answered, and a small local function isCorrect builds on that map. Each section then needs only two counts, the correct and the answered questions. The incorrect count is answered minus correct, and the unanswered count is the section size minus answered. This cannot go negative, because isCorrect requires the question to be in the filtered map. An enum of outcomes would also work, but the skill breakdown only needs a yes or no, so it would add more code than it saves. A local function fits because both users sit inside score and share the same answers.

For the skills, filter followed by groupBy says directly what the array code does by hand. The key stays the same: skillTag, or the section's displayName when the tag is blank. The standard library's groupBy keeps keys in the order they first appear, as the present LinkedHashMap does, so skillResults keeps its order. The size of each group replaces slot 1, and a count with isCorrect replaces slot 0. One detail must survive: isCorrect has to check for presence before comparing. If correctOptionId can be null, which still has to be checked, a missing answer would otherwise equal it and be scored as correct. The present blank check prevents that in both loops.

Take a section with four objective questions, all multiple choice with the same skillTag and the correct option "a", answered "a", "b", " " and not at all. The present code ends with correct 1, incorrect 1 and unanswered 2, and the skill bucket holds 1 and 4. With the new code the filtered map keeps two of those answers, so sCorrect is 1 and sAnswered is 2. That gives incorrect 2 - 1 = 1 and unanswered 4 - 2 = 2, and the skill result is again 1 out of 4.

The signature of score stays as it is, so MockTestPlayerViewModel, which passes its mcqAnswers, needs no change. The existing test already passes a blank answer for "l3" and an essay text for "w1", which makes it a useful guard here. Beyond that, a test should pin down that a blank and a missing answer to a multiple-choice question both raise the skill total without raising its correct count, and that skills come out in order of first appearance, including an untagged question grouped under its section's name.

@@ -13,18 +13,18 @@
         var correct = 0
         var incorrect = 0
         var unanswered = 0
+        // A missing or blank answer counts as unanswered, never as incorrect.
+        val answered = answers.filterValues { it.isNotBlank() }
+        fun isCorrect(questionId: String, correctOptionId: String?): Boolean =
+            questionId in answered && answered[questionId] == correctOptionId
+
         val sectionResults = test.sections.map { section ->
-            var sCorrect = 0
             val objective = section.objectiveQuestions
-            for (q in objective) {
-                val ans = answers[q.id]
-                when {
-                    // A missing or blank answer counts as unanswered, never as incorrect.
-                    ans.isNullOrBlank() -> unanswered++
-                    ans == q.correctOptionId -> { correct++; sCorrect++ }
-                    else -> incorrect++
-                }
-            }
+            val sCorrect = objective.count { isCorrect(it.id, it.correctOptionId) }
+            val sAnswered = objective.count { it.id in answered }
+            correct += sCorrect
+            incorrect += sAnswered - sCorrect
+            unanswered += objective.size - sAnswered
             SectionResult(section.type, section.title, sCorrect, objective.size, objective.isNotEmpty())
         }
 
@@ -33,17 +33,14 @@
         val percent = if (total == 0) 0f else correct.toFloat() / total
 
         // Per-skill accuracy over MULTIPLE_CHOICE questions only.
-        val skillMap = LinkedHashMap<String, IntArray>() // [correct, total]
-        for (q in test.allQuestions.filter { it.type == MockQuestionType.MULTIPLE_CHOICE }) {
+        val skillResults = test.allQuestions
+            .filter { it.type == MockQuestionType.MULTIPLE_CHOICE }
             // An untagged question is grouped under its section's display name.
-            val key = q.skillTag.ifBlank { q.sectionType.displayName }
-            val bucket = skillMap.getOrPut(key) { intArrayOf(0, 0) }
-            // Slot 1 counts every multiple-choice question, and slot 0 only non-blank answers that
-            // match the correct option.
-            bucket[1]++
-            if (answers[q.id] == q.correctOptionId && !answers[q.id].isNullOrBlank()) bucket[0]++
-        }
-        val skillResults = skillMap.map { (skill, c) -> SkillResult(skill, c[0], c[1]) }
+            .groupBy { it.skillTag.ifBlank { it.sectionType.displayName } }
+            // The total counts every multiple-choice question, answered or not.
+            .map { (skill, questions) ->
+                SkillResult(skill, questions.count { isCorrect(it.id, it.correctOptionId) }, questions.size)
+            }
 
         return MockTestResult(
             testId = test.id,
